Typing text from a hardware keyboard or an input tool that sends key events can lose characters. Only a key-down event with a single printable character produces text today. Events that deliver several characters at once, or a key repeated several times in one event, never produce text. They fall through to the editing-command lookup and the characters are dropped. Such events should insert their text into editable fields the same way single key-downs do. A pending dead key should still combine with the first character. Read-only fields should keep rejecting the text as they do now.

The hardware key branch of the dispatcher, case 8, takes a KeyEvent out of the v0.b_2 argument. It decides whether the event carries text to commit and, if it does not, looks the event up as an editing command. The text path is guarded by `action == 0 && !Character.isISOControl(rawEvent.getUnicodeChar())`. Only a key-down with a printable Unicode character can ever build a commit. Every other action leaves commitText null and goes on to the command lookup.

Android also sends KeyEvent.ACTION_MULTIPLE, which is action 2, and it means two things. With the key code KEYCODE_UNKNOWN, the event carries a whole string in getCharacters(). That string can hold characters that exist on no key, such as text pasted by an input tool or produced by a character picker. With any other key code, getRepeatCount() says how many times that key is pressed in this one event. The present branch treats neither case as text.

In the unknown-key case, getUnicodeChar() returns 0, isISOControl(0) is true, and the guard fails straight away. In the repeated-key case the action is not 0, so the guard fails too. Both end in the command lookup, which probably knows nothing about them. The branch then returns false and the characters are gone.

Take an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the characters "ñ日". Under the present lines commitText is null, the event goes to `keyHandler.j.i(rawEvent)`, and most likely nothing is inserted. Under the new lines commitText becomes an S0.a_2 holding "ñ日" with the value 1. On an editable field, `keyHandler.a(a.a_2.O(commitText))` runs exactly as for a normal key-down, composingState.a is cleared and the branch returns true. On a read-only field it returns false, as single characters already do.

The second example has an acute dead key pending in deadKey.a, followed by an ACTION_MULTIPLE event for the 'a' key with a repeat count of 3. Today nothing happens and the dead key stays pending. With the change, the first repetition is resolved against the dead key. If KeyCharacterMap.getDeadChar finds a combination, say á, the text is "á" followed by two plain "a", so "áaa". The dead key is used up, just as a single key-down would use it up. If there is no combination, getDeadChar returns 0 and the text is "aaa".

The dead-key logic sits inline in the key-down path. It stores a character whose high bit is set as the new pending dead key and yields no code point. Otherwise it takes any pending dead key, clears it, and returns the combined character or, when getDeadChar gives 0, the plain one. Both new cases need exactly this rule, so I move it into a private static helper that takes the O_2 holder and a Unicode character and returns the Integer code point or null. The key-down path then calls the helper instead of its inline copy. Its behaviour stays as it is: the same stored value `unicodeChar & 0x7fffffff`, the same clearing of deadKey.a, and the same fallback to the plain character. I considered copying the block a second and third time, but three copies of a rule this fiddly would drift apart.

A second private helper builds the commit text for ACTION_MULTIPLE events and returns null when there is none. For KEYCODE_UNKNOWN it reads getCharacters() and returns null for a null or empty string. Otherwise it resolves the first code point through the dead-key helper and appends the rest of the string from `Character.charCount(first)` onward. The offset comes from charCount so that a supplementary first character, which is two chars, is not split. A real code point never has the high bit set, so the helper can only return a combined or plain character here, never null. Only the first character combines, because a dead key applies to the next character typed and not to the whole string.

For a known key code, the helper reads getUnicodeChar() and rejects control characters with the same isISOControl test the key-down path uses. It then resolves the character through the dead-key helper. If that yields null, the event is a repeated dead key: it is stored as pending and there is no text. Otherwise the helper appends the resolved code point once and the plain character for the remaining repetitions. The count is `Math.max(rawEvent.getRepeatCount(), 1)`, so an event reporting 0 still inserts the character once and never inserts nothing.

In case 8, the new path is an extra `else if (action == KeyEvent.ACTION_MULTIPLE)` between the key-down branch and the final `else`. It fetches keyHandler.i with the same getClass check the key-down path has and assigns the helper's result to commitText. When the helper returns null, commitText stays null and the event goes on to the command lookup, exactly as every ACTION_MULTIPLE event does now. Events that carry no usable text therefore keep their present handling.

I also considered widening the existing guard to accept action 2. That does not work, because getUnicodeChar() is 0 for the unknown-key case. The guard would still reject the event, and it would never read getCharacters() or honour the repeat count. A separate branch keeps the key-down path readable and keeps its comment true.

Everything after commitText is decided stays as it is. Committing, the read-only check, the command lookup with its editsText table, the keyHandler.k update and the textSession.f flag are all unchanged. The comment above the text guard does change: it says only action 0 can yield text, which stops being true, so it now names the ACTION_MULTIPLE case as well. The comment about a pending dead key being used up moves into the helper with the logic it describes. The high-bit comment moves with it.

There is one behaviour change a caller could notice. A repeated printable key on a read-only field now returns false from the text path instead of going to the command lookup. That matches a single key-down of the same key, which already returns false there, and the lookup would probably have found no command for a printable key anyway. The unboxing and casts at the top of the branch are untouched, so every existing caseIndex keeps its receiver and result.

A test should pin these cases down. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and a string containing a supplementary character commits that string unchanged. A pending dead key combines only with the first character and is then cleared. A repeat count of 3 on a printable key commits the character three times, and a count of 0 commits it once. An empty or null character string falls through to the command lookup. Plain key-down events, including dead key followed by a non-combining letter, still produce the same text as before.

@@ -202,37 +202,14 @@
                     int action = rawEvent.getAction();
                     boolean changed = true;
                     S0.a_2 commitText;
-                    // Only action 0 (key down) with a non-control Unicode character can yield text
-                    // to commit; any other event leaves commitText null and goes on to the command
-                    // lookup below.
+                    // Action 0 (key down) with a non-control Unicode character, or an
+                    // ACTION_MULTIPLE event that carries characters or a repeated printable key,
+                    // can yield text to commit; any other event leaves commitText null and goes on
+                    // to the command lookup below.
                     if (action == 0 && !Character.isISOControl(rawEvent.getUnicodeChar())) {
                         O_2 deadKey = keyHandler.i;
                         deadKey.getClass();
-                        int unicodeChar = rawEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // The high bit marks a dead key; it is kept to combine with the next character.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            deadKey.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            // A pending dead key is used up by this character whether or not they
-                            // combine: getDeadChar returns 0 when there is no combination, and
-                            // then the plain character is committed alone.
-                            Integer pendingDeadChar = deadKey.a;
-                            if (pendingDeadChar != null) {
-                                deadKey.a = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                codePoint = deadChar;
-                                if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
-                                    codePoint = unicodeChar;
-                                }
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
+                        Integer codePoint = resolveDeadKey(deadKey, rawEvent.getUnicodeChar());
                         if (codePoint != null) {
                             int cp = codePoint;
                             // appendCodePoint writes supplementary characters as two chars, and
@@ -242,6 +219,12 @@
                         } else {
                             commitText = null;
                         }
+                    } else if (action == KeyEvent.ACTION_MULTIPLE) {
+                        // An ACTION_MULTIPLE event without usable text leaves commitText null and
+                        // goes on to the command lookup as before.
+                        O_2 deadKey = keyHandler.i;
+                        deadKey.getClass();
+                        commitText = multipleKeyText(deadKey, rawEvent);
                     } else {
                         commitText = null;
                     }
@@ -637,6 +620,68 @@
     }
 
     /**
+     * Resolves a typed Unicode character against the dead key held in deadKey. A character with
+     * the high bit set becomes the new pending dead key and yields null; any other character is
+     * returned, combined with a pending dead key when KeyCharacterMap finds a combination.
+     */
+    private static Integer resolveDeadKey(O_2 deadKey, int unicodeChar) {
+        // The high bit marks a dead key; it is kept to combine with the next character.
+        if ((0x80000000 & unicodeChar) != 0) {
+            deadKey.a = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        // A pending dead key is used up by this character whether or not they combine:
+        // getDeadChar returns 0 when there is no combination, and then the plain character is
+        // returned alone.
+        Integer pendingDeadChar = deadKey.a;
+        if (pendingDeadChar != null) {
+            deadKey.a = null;
+            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+            if (deadChar != 0) {
+                return deadChar;
+            }
+        }
+        return unicodeChar;
+    }
+
+    /**
+     * Builds the text carried by an ACTION_MULTIPLE key event, or returns null when it carries
+     * none. With KEYCODE_UNKNOWN the text is the event's character string; with any other key code
+     * it is the key's printable character repeated getRepeatCount times, at least once. Only the
+     * first character combines with a pending dead key.
+     */
+    private static S0.a_2 multipleKeyText(O_2 deadKey, KeyEvent rawEvent) {
+        String text;
+        if (rawEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = rawEvent.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            int first = characters.codePointAt(0);
+            // A real code point never has the high bit set, so this always yields a character.
+            int combined = resolveDeadKey(deadKey, first);
+            text = new StringBuilder().appendCodePoint(combined).append(characters, Character.charCount(first), characters.length()).toString();
+        } else {
+            int unicodeChar = rawEvent.getUnicodeChar();
+            if (Character.isISOControl(unicodeChar)) {
+                return null;
+            }
+            Integer codePoint = resolveDeadKey(deadKey, unicodeChar);
+            // A repeated dead key is only stored as pending and commits nothing.
+            if (codePoint == null) {
+                return null;
+            }
+            int count = Math.max(rawEvent.getRepeatCount(), 1);
+            StringBuilder builder = new StringBuilder().appendCodePoint(codePoint);
+            for (int i = 1; i < count; i++) {
+                builder.appendCodePoint(unicodeChar);
+            }
+            text = builder.toString();
+        }
+        return new S0.a_2(text, 1);
+    }
+
+    /**
      * Passes arity and flags first, then owner, receiver, name and signature to h, and keeps
      * caseIndex for the dispatch in c.
      */
